When the server data cannot be loaded, the home screen header keeps whatever it showed before, the failure goes only to the log, and nothing on the header offers another attempt. Someone who opens the app during a brief loss of connection is left with a header that names no server.

Make a failed load visible on the server name and flag, and let a tap on either load the data again. Returning to the screen with a connection should also retry. An answer without server data counts as failed. Once a server is shown, the header should behave as it does today.

The observer in onCreate has two quiet ways out. If getOrNull() gives null, it logs "--fail" and returns. If the result is fine but its data is null, the block guarded by `null != data` is skipped and nothing at all happens. In both cases the header keeps its previous content, which on a fresh start is probably just what the layout puts there. The person holding the phone gets no sign that anything went wrong.

The second half of the problem is that there is no way forward from that point. The request goes out through getServerData(), which calls requestServerData() on the model, and onCreate calls it while the screen is being built. A connection that drops for a few seconds at launch therefore costs the header its content for as long as this activity stays alive. The file's own description says the back key leads to the launcher instead of closing the activity, so that can be a long time.

What I want is small: the screen remembers how the latest request ended, shows when it ended badly, and accepts a tap to try again. Three states cover it. LOADING means a request is on its way, SHOWN means a server filled the header, and FAILED means there was nothing to show. A single boolean for failure would nearly do, but naming the waiting state makes it obvious why a second tap is ignored while a request is still running.

For the visible sign I use transparency rather than words. A message such as "tap to retry" would need a text resource, and this screen would then depend on a string that I would have to add and translate elsewhere. Writing the text straight into the activity would be worse. Dimming the server name and flag to 0.4f says that the content is not current, and it leaves the previous text and image in place, as the comment in the observer promises.

All of it goes through one function, showServerLoadState, which stores the state and sets alpha and clickability on both tvCurServer and ivCountryFlag. I prefer that to setting the views separately at each outcome, because the stored state and the look of the header would drift apart sooner or later. getServerData() calls it with LOADING just before requestServerData(), so every request, first or repeated, starts from the same point.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, and a clickable view swallows touches that might otherwise reach its parent. I register the listeners in onCreate before getServerData() runs, and the LOADING state then switches isClickable off again. Only FAILED switches it on. Once a server is shown, a touch on the name or flag is not consumed by my listeners, which keeps today's behaviour as long as the layout does not itself declare those views clickable; that is probably so, but worth a look.

Take a failed request as the first example. Today getOrNull() returns null, "--fail" is logged, and both views stay at full strength and deaf to taps. With the new behaviour the same line is logged, the views go to alpha 0.4f and become clickable. A tap finds the state FAILED, getServerData() sets LOADING, the alpha returns to 1f and requestServerData() runs again. A quick second tap finds LOADING and does nothing, so an impatient user cannot pile up requests.

As the second example, take a result whose preferServer.country is "Japan". Today tvCurServer shows "Japan" and the flag is loaded, and that remains true. The only addition is that the state becomes SHOWN, which gives alpha 1f and no clickability, so a tap there still starts nothing. If that result arrives after a failed attempt, the header goes back to full strength without any further step.

An answer with null data deserves the same treatment as a failure. It is technically a success, but the header is equally empty for the user, and leaving it undimmed would recreate the gap I am closing. I do not add a log line for it and I do not touch the views' content. The state is chosen from the same `null != data` test that guards the filling of the header, so the two cannot disagree.

Coming back to the screen is the other natural moment to retry, since people leave to fix their connection and then return. onRestart fits better than onResume: it does not run on the first start, where a request has just gone out, nor after a brief pause such as a dialog. It acts only when the state is FAILED and NetworkUtils.isConnected() is true. That check is already made in getServerData(), although its result is dropped there. Without a connection, an automatic attempt would just make the header brighten and dim again. A tap is an explicit wish, so it goes through regardless.

There is one timing gap I accept. If a request fails while the screen is stopped, the observer hears of it only once the activity is started again, which is after onRestart has run. The state is then still LOADING at the time of the check, so no automatic retry happens on that return; the header dims a moment later and a tap works. Similarly, a recreated activity may first receive an older result that the model still holds, before the new one arrives, and the later result then settles the state. A request that never delivers anything stays in LOADING, and the header looks as it does today.

The retry rests on an assumption about the model: that calling requestServerData() again delivers its result to the observer already registered on getServerData(). The existing comment says the result arrives through that observer, so this is probably true, but it should be confirmed, because a model that handed out a fresh LiveData each time would leave the retry unanswered. If it does hold, registering another observer on each attempt would be wrong, as every result would then be handled several times.

Tests should pin down the failed result, the answer with null data, and recovery: both views at 0.4f and clickable after either bad outcome, exactly one further request after two quick taps, and full strength with the country shown after a good result. A return to the screen should request again only after a failure and with a connection. Existing tests launch this activity by intent and reach SubscribeActivity through rl_upgrade; that listener keeps its body, so they should hold. The description at the top of the file must also change, since it says a failure is only logged.

@@ -2,8 +2,9 @@
  * Home screen activity that binds views from the fragment_well layout and wires taps to the server
  * list, subscription and about screens. It gets ServerListModel from ViewModelProvider, asks it
  * for server data, and observes the result. On success, the preferred server's country and a
- * circle-cropped flag fill the header. A failure is only logged. The back key is intercepted so it
- * shows the launcher home screen instead of closing this activity.
+ * circle-cropped flag fill the header. A failure is logged and dims the header; tapping the dimmed
+ * header, or coming back to this screen with a connection, asks for the data again. The back key is
+ * intercepted so it shows the launcher home screen instead of closing this activity.
  */
 package com.dranetro.well.myui
 
@@ -42,11 +43,15 @@
     private lateinit var ivAbout: AppCompatImageView
     private lateinit var serverListModel: ServerListModel
 
+    // How the latest request for server data stands. Only a failed one can be retried.
+    private var serverLoadState = ServerLoadState.LOADING
+
     private val viewModel: MainViewModel by viewModels()
     private fun getServerData(){
         runOnUiThread {
             NetworkUtils.isConnected()
         }
+        showServerLoadState(ServerLoadState.LOADING)
         // The result is not returned here; it arrives through the observer registered in onCreate.
         serverListModel.requestServerData()
 
@@ -70,6 +75,15 @@
             // Both the location text and the location icon open the same server list screen.
             startActivity(Intent(baseContext, ServerListActivity::class.java))
         }
+        // The server name and the flag form one header, so a tap on either retries a failed load.
+        // Setting a listener makes a view clickable; getServerData() below switches that off again
+        // until a load has failed.
+        tvCurServer.setOnClickListener {
+            retryServerData()
+        }
+        ivCountryFlag.setOnClickListener {
+            retryServerData()
+        }
         rlUpgrade.setOnClickListener {
             startActivity(Intent(baseContext, SubscribeActivity::class.java))
         }
@@ -85,15 +99,20 @@
         getServerData()
         serverListModel.getServerData().observe(this) {
             // A null value from getOrNull() is treated as a failed request: it is logged and the
-            // views keep their previous content.
+            // views keep their previous content, but are dimmed and can be tapped to retry.
             val fgResult = it.getOrNull()
             if (null == fgResult) {
                 Log.d("server", "--fail")
+                showServerLoadState(ServerLoadState.FAILED)
                 return@observe
             }
 
             val data: ServerEntity? = fgResult.data
-            // A successful result without a ServerEntity updates nothing.
+            // A successful result without a ServerEntity has no server to show. It leaves the name
+            // and the flag alone and offers the same retry as a failed request.
+            showServerLoadState(
+                if (null != data) ServerLoadState.SHOWN else ServerLoadState.FAILED
+            )
             if (null != data) {
                 // 初始化服务器信息
                 tvCurServer.setText(data.preferServer.country)
@@ -107,6 +126,56 @@
                 Log.d("serverData",data.preferServer.countryFlag.toString()+"=========")
             }
         }
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, because the connection may
+     * have returned in the meantime. Without a connection the header stays dimmed, and a tap can
+     * still ask for the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (serverLoadState == ServerLoadState.FAILED && NetworkUtils.isConnected()) {
+            getServerData()
+        }
+    }
+
+    /**
+     * Handles a tap on the header. Taps are ignored while a request is running, so that they do
+     * not pile up, and once a server is shown.
+     */
+    private fun retryServerData() {
+        if (serverLoadState == ServerLoadState.FAILED) {
+            getServerData()
+        }
+    }
+
+    /**
+     * Remembers the state and shows it on the server name and the flag. Their content is not
+     * touched: a failed load only dims them and makes them clickable.
+     */
+    private fun showServerLoadState(state: ServerLoadState) {
+        serverLoadState = state
+        val failed = state == ServerLoadState.FAILED
+        for (view in listOf(tvCurServer, ivCountryFlag)) {
+            view.alpha = if (failed) FAILED_HEADER_ALPHA else 1f
+            view.isClickable = failed
+        }
+    }
+
+    private enum class ServerLoadState {
+        // A request is on its way.
+        LOADING,
+
+        // The latest result filled the header.
+        SHOWN,
+
+        // The latest result had no server to show.
+        FAILED
+    }
+
+    private companion object {
+        const val FAILED_HEADER_ALPHA = 0.4f
     }
 
     /**
